The scanner tests only ever show the camera a frame that contains a valid code. Nothing checks what the scanner does when a preview frame has no code in it at all, which is what most frames look like on a real device while the user is still aiming. Such a frame should leave the scanner open and should not start any other screen. Add a case that delivers a frame with no code and pins this down. The "no new screen was opened" check should read the same way in every case that needs it.

Today the two tests cover a code that is confirmed and a code the backend refuses. Both reach the camera through showTheCamera. That method fires the preview surface's callbacks by hand, reads the scanner's private camera field and asks that camera for its preview size. It then pushes one frame built by frameShowing, always a frame with a QR code of the given sign drawn in the middle. So the only frame the scanner is ever fed has something decodable in it.

That leaves the most common real input untested. A scanner spends nearly all its time looking at frames with no code. If it reacted to a failed decode by finishing, showing an error or starting the confirmation with an empty result, neither test would notice. What I want is a case where the camera delivers a plain frame, time passes, the scanner is still open and no activity with a component has been started.

To build that frame I separate the blank NV21 buffer from the drawing of the code. frameShowing already starts from a buffer of width × height × 3 / 2 bytes filled with 0xF0 and then draws dark 0x10 modules into the luma plane. The blank part becomes its own helper, and frameShowing calls it before drawing, so its output does not change. For a 640×480 preview, for example, the blank frame is 307,200 + 153,600 = 460,800 bytes, all 0xF0. frameShowing with the same size gives the same buffer with the 300×300 code painted at left 170, top 90. A uniform light frame holds no finder patterns, so a decoder cannot find anything in it.

The camera set-up in showTheCamera, meaning the surface callbacks and the reflective read of "camera", has to be shared too. I pull it into a helper that returns the Camera. showTheCamera then only reads the preview size and delivers the coded frame. A second small method reads the same size and delivers the blank one. I thought about letting showTheCamera take a null sign to mean "no code", but a nullable argument would make the existing calls harder to read. It would also push a null into QRCodeWriter if anyone got it wrong. Two plainly named methods are clearer. The comment that warns renaming the field breaks the test stays with the reflective read, and it is still true.

The check for "no new screen was opened" already exists as a loop at the end of aUsedCodeIsRefusedAndTheScannerGoesOn. It drains getNextStartedActivity and asserts every intent has a null component. The new case needs exactly the same check, so I move the loop into a helper with its comment and call it from both tests. The refused-code test keeps the same assertions in the same order: the toast, then not finishing, then the drain.

In the new test there is no toast to wait for, since a frame with no code should produce nothing visible. So I let the looper run for a while with AppHost.runFor before asserting. I use a longer span than the 100 the confirmation test uses to settle. That gives any background decode time to post its result, and if the scanner wrongly acted on the empty frame, the action would land before the assertions. Then scan.isFinishing() must be false and the drain must find no intent with a component.

Edge cases: the preview size comes from the camera's parameters, as before, so the blank frame always has the length the scanner expects. Robolectric's camera probably reports 640×480 by default. The blank frame has no 300-pixel minimum, because nothing is drawn into it, so that warning in frameShowing still applies only to the coded frame. I do not try to feed a valid code after the blank one. Whether the scanner re-arms a one-shot preview callback is an implementation detail of the activity that I would have to check first, and the new case should not rest on it.

What the test pins down is small and firm: an undecodable frame is ignored. The scanner stays up and no screen opens. The existing cases keep their behaviour, because the frames they deliver are byte for byte what they were.

@@ -49,15 +49,21 @@
                 .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /** A camera preview frame (NV21) that shows nothing but an even, light ground. */
+    private static byte[] blankFrame(int width, int height) {
+        // NV21 holds width × height luma bytes and then half as many chroma bytes; for example,
+        // 640×480 gives 307,200 + 153,600 = 460,800 bytes.
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, (byte) 0xF0);
+        return frame;
+    }
+
     /** A camera preview frame (NV21) that shows the code of the text. */
     private static byte[] frameShowing(String text, int width, int height) throws Exception {
         // The code is drawn at 300×300, so the frame must be at least 300 pixels wide and high, or
         // the indexes below go negative.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        // NV21 holds width × height luma bytes and then half as many chroma bytes; for example,
-        // 640×480 gives 307,200 + 153,600 = 460,800 bytes.
-        byte[] frame = new byte[width * height * 3 / 2];
-        Arrays.fill(frame, (byte) 0xF0);
+        byte[] frame = blankFrame(width, height);
         // Centres the code in the frame.
         int left = (width - 300) / 2, top = (height - 300) / 2;
         for (int y = 0; y < 300; y++) {
@@ -81,6 +87,22 @@
 
     /** The device: the preview surface comes up, the camera delivers a frame with the web login's code. */
     private static void showTheCamera(QRScanActivity scan, String sign) throws Exception {
+        Camera camera = startTheCamera(scan);
+        // The frame is built at the preview size the camera reports, which is the size the scanner
+        // reads it at.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        ((ShadowCamera) Shadow.extract(camera)).invokePreviewCallback(frameShowing(sign, size.width, size.height));
+    }
+
+    /** The device: the preview surface comes up, the camera delivers a frame with no code in it. */
+    private static void showAnEmptyFrame(QRScanActivity scan) throws Exception {
+        Camera camera = startTheCamera(scan);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        ((ShadowCamera) Shadow.extract(camera)).invokePreviewCallback(blankFrame(size.width, size.height));
+    }
+
+    /** The preview surface comes up and the scanner opens its camera, which is returned. */
+    private static Camera startTheCamera(QRScanActivity scan) throws Exception {
         // The preview surface is the first child of layoutRim.
         SurfaceView preview = (SurfaceView) ((FrameLayout) scan.findViewById(R.id.layoutRim)).getChildAt(0);
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(preview)).getFakeSurfaceHolder();
@@ -93,11 +115,7 @@
         // test.
         Field field = QRScanActivity.class.getDeclaredField("camera");
         field.setAccessible(true);
-        Camera camera = (Camera) field.get(scan);
-        // The frame is built at the preview size the camera reports, which is the size the scanner
-        // reads it at.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        ((ShadowCamera) Shadow.extract(camera)).invokePreviewCallback(frameShowing(sign, size.width, size.height));
+        return (Camera) field.get(scan);
     }
 
     /**
@@ -140,6 +158,20 @@
         showTheCamera(scan, sign);
         AppHost.awaitToast("二维码已失效");
         assertFalse(scan.isFinishing());
+        assertNoScreenOpened();
+    }
+
+    @Test
+    public void aFrameWithoutACodeKeepsTheScannerOpen() throws Exception {
+        QRScanActivity scan = openTheScanner();
+        showAnEmptyFrame(scan);
+        // Gives the scanner time to decode the frame and, wrongly, act on it.
+        AppHost.runFor(1_000);
+        assertFalse(scan.isFinishing());
+        assertNoScreenOpened();
+    }
+
+    private static void assertNoScreenOpened() {
         Intent started;
         // Drains every started intent; any intent with a component would mean a new screen was
         // opened.
